When the calendar shows years, paging to another year always selects that year's first entry, so someone who was on May loses their month. Keep the selected month when the new year has it, otherwise use the first entry as today. Quarter and month paging stay unchanged.

In the year case, onPageSelected takes sourceData.get(0) of the page it lands on, whatever was selected before. The month the user had picked plays no part, and since the model and the listener are then told about that first entry, the old month is gone. Anyone comparing the same month across years probably has to pick it again after each swipe once they return to the month view.

The month to keep is already held by the model. The method tells the model only after the page has been mapped to a CalendarData, so during the mapping getSelectedData still gives the previous selection. I can therefore search the new year's sourceData for an entry with the same getMonth value, with no extra field in the adapter to drift out of step. I leave quarters alone: two different quarters of a year share no month, so a same-month search would find nothing useful there, and carrying over the place within the quarter is a different rule that nobody has asked for.

Take a year whose sourceData runs from month 1 to 12, with month 5 selected in the year before. Today the result is the entry for month 1; with the search it is the entry for month 5. If the new year only holds months 1 to 3, the search finds nothing and the result is the first entry, as now. The same fallback applies when the model has no selection. If the page is selected again while the model already points into that year, the month survives there too, whereas today it is reset.

The listener notices the difference: for a year page it can now receive an entry other than the first. The year is the same, but a receiver that treats the entry as the start of the year would have to be checked. I am also assuming that a year's sourceData holds one entry per month, which is probably so given how it is used here. A test should pin the matching month, the fallback for a year lacking it, and the unchanged first entry for quarters. The comment on onPageSelected describes years and quarters together, so it has to be reworded.

@@ -267,8 +267,27 @@
     }
 
     /**
-     * Maps the page to a CalendarData: for quarters and years it takes the first entry of that
-     * group's sourceData, and for months the month entry itself (the else branch also covers any
+     * Returns the entry of the given year that has the same month as the model's current
+     * selection, or the year's first entry when there is no selection or no such month.
+     */
+    private CalendarData findDataInYear(YearAdapterBean.YearData yearData)
+    {
+        CalendarData selectedData = this.dateStickerModel != null ? this.dateStickerModel.getSelectedData() : null;
+        if (selectedData != null)
+        {
+            for (int i = 0; i < yearData.sourceData.size(); i++)
+            {
+                CalendarData candidate = yearData.sourceData.get(i);
+                if (candidate.getMonth() == selectedData.getMonth()) return candidate;
+            }
+        }
+        return yearData.sourceData.get(0);
+    }
+
+    /**
+     * Maps the page to a CalendarData: for quarters it takes the first entry of that group's
+     * sourceData, for years the entry that keeps the selected month (see findDataInYear), and
+     * for months the month entry itself (the else branch also covers any
      * other order type). After the model and listener have been told, refreshData rebuilds the
      * pages so the highlight moves to the new selection.
      */
@@ -283,7 +302,7 @@
         }
         else if (OrderType.YEAR == this.currentSelectedOrderType)
         {
-            calendarData = ((YearAdapterBean.YearData) this.yearAdapterBean.list.get(position)).sourceData.get(0);
+            calendarData = findDataInYear((YearAdapterBean.YearData) this.yearAdapterBean.list.get(position));
         }
         else
         {
